The clock check only prints its verdict to standard output. Code and tests that want to know whether time moved forward, stood still or went backwards have to capture and parse that text. The verdict should be available as a plain value, and the printed message should follow that same verdict.

Today verifyClock takes one reading into `before` and then calls System.currentTimeMillis() again inside each branch condition. It prints one of three fixed messages and returns nothing. No caller can act on the result. Because each condition takes its own fresh reading, the "stood still" test also compares against a different sample from the "travelling" test. So the verdict does not come from one consistent pair of readings.

I want a public method that takes exactly two readings and returns Long.compare(after, before). That gives -1 if the clock went backwards, 0 if it stood still, and 1 if it moved forward. verifyClock then branches on that returned value, so the printout and the value always agree. I keep the three message texts exactly as they are. I could change verifyClock itself to return a value, but that alters the signature of an existing public method. A separate method keeps every current caller of verifyClock working unchanged. The many sibling checks such as verifyClockDrift and verifyTimeFlow do the same thing. I leave them alone, because the goal is one reusable verdict and not a rewrite of every copy.

Here is one difference in output. Say `before` is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. The current code skips both branches and prints "Ok, time still moving forward". With the new method, the two samples are 1000 and 1000, so the result is 0 and the code prints "Time stood still!". If the samples are 1000 and 1001, the new method returns 1 and prints the forward message. I consider this more correct, because one pair of readings now decides the outcome.

Testing a wall clock is inherently non-deterministic. A test should pin down that the return value is always one of -1, 0 or 1. On a normally behaving machine it should also check that the value is never negative across a loop of calls. verifyClock should still only ever print one of its three existing lines.

@@ -29,11 +29,11 @@
     }
 
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        int direction = clockDirection();
+
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,4 +268,15 @@
         }
     }
 
+    /**
+     * Takes two consecutive clock readings and reports which way time went.
+     *
+     * @return -1 if the clock went backwards, 0 if it stood still, 1 if it moved forward
+     */
+    public int clockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
 }
